The feedback sheet's free-text "other" choice cannot be relied on. When the list of reasons is empty or fails to load, that choice never appears, so the user has nothing to check and cannot submit. It can be submitted with nothing typed, which sends a blank reason. It can also clash with a listed reason whose server id matches its button id, leaving both looking checked, and a very large reason id breaks the list altogether. "Other" should always be offered, behave as an exclusive choice beside any reason ids, and require some text before submission.

The sheet exists to collect one reason, and the free-text choice is the one answer that needs nothing from the server beyond the submit call. Yet the present code ties it to the list request. In the success branch, a null or empty list returns before showFeedbackOptions runs, and the comment there admits that the "other" option is then missing and submit can only ask the user to select something. The sheet becomes a dead end because of data the free-text choice never uses.

The two failing outcomes have the same gap. The else branch of the load reply goes straight into its try block to report the error, and onFailure checks the fragment and shows a toast. Neither puts a button into the radio group. I want all three outcomes to leave the user with at least one choice, while the messages about the failed load still appear.

The cause is that showFeedbackOptions does two jobs: it loops over the reasons and then creates the "other" button. I separate the second job into addOtherOption and call it from each outcome of the load. The success branch adds the listed reasons first when the body is not null, then the free-text button, so the order on screen stays as it is for a normal list. An empty list needs no special check, because the loop simply has nothing to add.

I could instead pass an empty list to showFeedbackOptions from the failing branches. That is shorter, but it makes an error look like an empty result and hides the intent. In the error branch I call addOtherOption before the try, so the button is present whatever happens while the error body is read. In onFailure it comes after the validFragment check, because getString and getActivity need a fragment that is still usable.

Offering the option more often makes its second weakness matter more. OnClickSubmit rebuilds a choice with a null id from otherReasonET, whatever the field contains. If the user checks "other" and leaves the field empty, the present lines build a Feedback whose text is "", and since that object is not null, it is posted. The server then receives a reason that says nothing.

The new lines read the field once and look at its trimmed form. An empty field, or one holding only three spaces, shows the please_select_feedback_reason toast, moves focus to the field and returns before any request. If the user types "  too late ", the trimmed form is "too late", so the check passes and the text goes out exactly as typed, spaces included. I trim only to decide, since altering the user's words is not needed for this fix. I reuse that message because it already belongs to submitting without a usable reason; a more specific text would need a new string resource.

Returning early does not lose the choice. selectedFeedback keeps its null id after a refusal, so once the user types something, the next tap takes the same path and succeeds in building the final Feedback. A listed reason has its own id and skips this check altogether, which also means text left behind in a hidden field cannot block it.

The third problem is in the button ids. Each listed button takes the reason's server id through setId, while the "other" button gets none, so RadioGroup gives it one from View.generateViewId when it is added. Those generated values are small integers counting up from 1 within the process, and nothing stops one from equalling a small server id. RadioGroup remembers the checked button by id and finds it again by id, so two children with the same id confuse it.

Take reasons with ids 1, 2 and 3, and suppose the generated id for "other" happens to be 2. The user checks "other", then reason 3. To clear the previous choice, the group looks up id 2 and finds the listed reason first, so "other" stays checked beside reason 3. Tapping "other" again changes nothing, because it already counts as checked, so its listener does not run and selectedFeedback still holds reason 3. With no explicit ids, every button gets its own generated value, and the same taps clear "other" as they should.

Dropping setId also removes the Math.toIntExact call. A reason with id 3000000000 makes the present lines throw ArithmeticException while the options are being built; under the new lines that id never becomes a view id. The Feedback made when a listed button is checked still takes its id from feedbackValues.getId(), so the server id reaches the request in full. I considered keeping the server ids and giving "other" a reserved number, but any fixed number could also arrive as a reason id, and the int conversion would remain. Something elsewhere could look up a button by reason id, which is unlikely but probably worth a quick search.

The surface seen by other code does not move. CalendarActivity implements the close listener and builds the fragment with itself as the argument, and the generated binding calls OnClickSubmit with no arguments; both keep working. The comments do need attention: the opening description should say that "other" is offered without any reasons and needs text, and the notes about the skipped option and the reason id becoming the button id are no longer true.

Tests should pin down the radio group after each kind of load reply: a null body, an empty list, an error response and a thrown failure each give one "other" button, while a list of two gives two reasons followed by "other". For submission, blank and whitespace-only text must send nothing, and real text must arrive unchanged with a null id. For the ids, a list whose reasons use small numbers should end with distinct button ids and only one button checked after switching from "other" to a reason, and a reason id above the int range should load without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects one feedback reason for an in-app campaign. Once the view exists, it
  * fetches the reasons for the CTA id from the arguments and adds one radio button per reason, plus
- * a final free-text "other" option. The checked choice is recorded in selectedFeedback. Submitting
- * posts that choice for the campaign id, and closing marks the campaign as seen. Closing tells the
+ * a final free-text "other" option, which is offered even when no reasons arrive. The checked
+ * choice is recorded in selectedFeedback. Submitting posts that choice for the campaign id, once
+ * a free-text choice has a typed reason, and closing marks the campaign as seen. Closing tells the
  * FeedbackCloseListener at once, while submitting tells it only after the server accepts. Each
  * network callback first checks that the fragment is still valid, so late replies are ignored.
  */
@@ -79,14 +80,15 @@
                 if (!ActivityUtil.validFragment(FeedbackFragment.this)) return;
                 if (response.isSuccessful()) {
                     ArrayList<FeedbackValues> feedbackList = response.body();
-                    // A null or empty list leaves the radio group untouched, so even the "other"
-                    // option is not added and submit can only show the please-select toast.
-                    if (feedbackList == null || feedbackList.isEmpty())
-                        return;
-
-                    showFeedbackOptions(feedbackList);
-
+                    // A null or empty list adds no reasons, but the "other" option still follows,
+                    // so the user can always give one in free text.
+                    if (feedbackList != null)
+                        showFeedbackOptions(feedbackList);
+                    addOtherOption();
                 } else {
+                    // Without the listed reasons, the free-text option is the only choice; it is
+                    // added first so that it does not depend on the error body.
+                    addOtherOption();
                     try {
                         if (response.errorBody() != null) {
                             // An error body that is not JSON or lacks "message" ends in the catch,
@@ -106,6 +108,8 @@
             @Override
             public void onFailure(Call<ArrayList<FeedbackValues>> call, Throwable t) {
                 if (!ActivityUtil.validFragment(FeedbackFragment.this)) return;
+                // As with an error reply, the user can still type a reason.
+                addOtherOption();
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -139,9 +143,9 @@
                 radioButton.setText(feedbackValues.getArabicString());
             else if (MainActivity.languageOverride.equals("en"))
                 radioButton.setText(feedbackValues.getEnglishString());
-            // The reason id becomes the button id; Math.toIntExact throws ArithmeticException if
-            // the id does not fit in an int.
-            radioButton.setId(Math.toIntExact(feedbackValues.getId()));
+            // No id is set here, so the radio group generates a distinct one for every button. A
+            // reason id used as button id could equal the generated id of the "other" button, and
+            // the group would then uncheck the wrong one.
             radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (b) {
                     otherReasonET.setVisibility(View.GONE);
@@ -152,8 +156,14 @@
             });
             feedbackRG.addView(radioButton);
         }
-        // The "other" button is added last and gets no explicit id; its listener shows the
-        // free-text field, and checking a listed reason hides it again.
+    }
+
+    /**
+     * Adds the free-text "other" button below the listed reasons, or as the only choice when there
+     * are none. Its listener shows the free-text field, and checking a listed reason hides it
+     * again. Called once for each reply to the list request, after any listed reasons.
+     */
+    private void addOtherOption() {
         RadioButton radioButton = new RadioButton(getActivity());
         radioButton.setText(getString(R.string.other));
         feedbackRG.addView(radioButton);
@@ -200,12 +210,21 @@
 
     @OnClick(R.id.submitFeedbackBtn)
     void OnClickSubmit() {
-        // Nothing is sent until an option is checked. The sheet closes only after the server
-        // accepts the feedback.
-        // The free-text choice sends what was typed in the reason field.
-        if (selectedFeedback != null && selectedFeedback.getId() == null)
-            selectedFeedback = new Feedback(null, otherReasonET.getText().toString(),
+        // Nothing is sent until an option is checked and, for the free-text choice, a reason is
+        // typed. The sheet closes only after the server accepts the feedback.
+        if (selectedFeedback != null && selectedFeedback.getId() == null) {
+            String otherReason = otherReasonET.getText().toString();
+            // Blank text is no reason; the choice stays checked so the user can type one and
+            // submit again.
+            if (otherReason.trim().isEmpty()) {
+                Toast.makeText(getActivity(), getString(R.string.please_select_feedback_reason), Toast.LENGTH_LONG).show();
+                otherReasonET.requestFocus();
+                return;
+            }
+            // The free-text choice sends the reason exactly as it was typed.
+            selectedFeedback = new Feedback(null, otherReason,
                     0.0d, System.currentTimeMillis(), null);
+        }
         if(selectedFeedback!=null)
         new ApiService(getActivity()).inAppComsApi().submitFeedback(campaignId, selectedFeedback).enqueue(new Callback<Void>() {
             @Override
